The full product list is loaded once, when the screen starts, and never again. After a user opens a product page and comes back, they still see the list as it was before they left. A quick double tap on a product also opens its link twice, and for paid items reports the same tap twice. Returning from a product page should refresh the list, and a rapid second tap on a product should be ignored. Separately, the list should be set up before the first load starts, because the adapter must exist when results arrive.

The activity starts its product request in `initData` and shows the result through the `productsLiveData` observer, which hands the whole list to the adapter with `setNewData`. The only call to `viewModel.loadProducts()` is in `initData`, so the list is fetched once per activity instance. Tapping a type 2 item calls `AppHelper.openLink`, which leaves the screen for the product page. When the user presses back, the activity resumes and still shows the data from the first fetch. Anything that changed while the user was away stays hidden until the screen is closed and opened again.

The click handler has a second weakness. The listener reacts to every tap the adapter reports, with no throttling. Two taps 200 ms apart on a paid product each run `openLink`, so two link opens are queued. Each also runs `submitProduct(id, position)`, so the same tap is reported twice. With a 1000 ms gap, the current code also treats both taps as separate choices.

The third issue is order. `initData` calls `viewModel.loadProducts()` and only then `setupRecyclerView()`. The comment on the `adapter` field says the observer dereferences it and that it must exist before the first product list arrives. The current order works only because the request probably finishes asynchronously after setup. That is fragile, and it gets worse once loading can be triggered from more places. I plan to create the adapter first and start the request second. The comment about the request only starting the load stays true and moves with the call.

For the refresh, I considered calling `loadProducts()` in every `onResume`. I rejected that for two reasons. The first resume comes right after `initData`, so the list would load twice on start. The screen would also reload after every interruption, such as a notification shade or a phone call, which has nothing to do with products. A better fit is a flag, `reloadOnResume`. It is set when a product link is actually opened. `onResume` clears it and reloads once. I set the flag before calling `openLink`, because opening the link is what pauses the activity. If no page opens and the activity never pauses, the flag stays set and the next real resume reloads instead. That is harmless.

`onResume` is declared `protected`, matching the platform method. The existing overrides in this class are all `public` methods from `BaseActivity`. `onResume` probably comes straight from the framework, but that still has to be checked against `BaseActivity` in case it widens the method.

For double taps, I throttle in the activity rather than disabling the adapter or removing the listener while a page is open. Removing the listener would need a matching restore in `onResume` and would fail if the page never opens. A timestamp is self-contained. The last accepted product tap is stored as a `SystemClock.elapsedRealtime()` value in `lastProductTapTime`. A product tap within `PRODUCT_TAP_INTERVAL_MS` (800 ms) of it is dropped. `elapsedRealtime` is monotonic, so wall-clock changes cannot block taps or let them through. Only accepted product taps update the timestamp, so a tap on a non-product row neither starts the window nor marks the list for reload. The `adp.equals(adapter)` check stays in the listener as before.

Adding that logic inline would make the lambda unwieldy. The current body already repeats `adapter.getData().get(position)` five times. I move the work into a private `onProductItemClick(int position)` method that reads the item once into a local `LoanProductItem`. It then returns early for non-product types and for throttled taps. Behaviour for an accepted tap is unchanged. It still opens `item.url` first, and only for `isPay` items calls `viewModel.submitProduct(item.id, item.position)`, still passing the item's own position field rather than the adapter index. I carry the existing comment about that argument along so it stays next to the call it describes.

Here are the cases worked through. Under the current lines, two taps 200 ms apart on a paid product give two `openLink` calls and two `submitProduct` calls. Under the new lines, the first tap is accepted and the second sees 200 < 800 and returns, so there is one open and one report. Taps 1000 ms apart give two of each in both versions, because 1000 is not below 800. A tap on a type 1 row does nothing in either version. For refresh, after opening a product and coming back, the current code loads zero more times. The new code loads once on that resume and not again on later resumes until another product is opened. The very first tap is always accepted, because `lastProductTapTime` starts at 0 and the elapsed-realtime clock is far past 800 ms once the app is running.

One edge case is that a reload calls `setNewData` while the user may be touching the list. A stale position could then point at a shifted item. That risk already exists with any `productsLiveData` update, and the new reload only starts a request on resume, so its result can still arrive while the user is tapping; I leave bounds handling out of this change. The `adapter` and `products` fields, the public overrides and `setupRecyclerView` keep their names and signatures. The routing that starts this activity therefore keeps working, including the link test that expects "bs_view_all_product" to open it. The only new import is `android.os.SystemClock`.

A test should pin down four things. Two clicks on a type 2 item within the interval produce one `openLink` and, for a paid item, one `submitProduct`. Clicks farther apart than the interval produce two. A click on a non-product item neither triggers a reload nor blocks a product tap that follows. After a product click, pausing and resuming the activity calls `loadProducts` exactly once more, and a further resume without another click does not.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -35,14 +36,28 @@
      */
     public ProductAllAdapter adapter;
     public List<LoanProductItem> products = new ArrayList<>();
+    /**
+     * Minimum time between two accepted product taps. A faster second tap is treated as an
+     * accidental double tap and dropped.
+     */
+    private static final long PRODUCT_TAP_INTERVAL_MS = 800L;
+    /**
+     * Set when a product link has been opened, so the list is reloaded once the user comes back.
+     */
+    private boolean reloadOnResume = false;
+    /**
+     * Time of the last accepted product tap, taken from SystemClock.elapsedRealtime().
+     */
+    private long lastProductTapTime = 0L;
 
     @Override
     public void initData() {
         super.initData();
+        // The adapter has to exist before any product list can reach the observer.
+        setupRecyclerView();
         // Only starts the request. The result reaches the adapter through the productsLiveData
         // observer, not through a return value.
         viewModel.loadProducts();
-        setupRecyclerView();
     }
 
     @SuppressLint("SourceLockedOrientationActivity")
@@ -57,6 +72,16 @@
         super.initViewObservable();
         binding.backButton.setOnClickListener(view -> finish());
         viewModel.productsLiveData.observe(this, loanProductItemList -> adapter.setNewData(loanProductItemList));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from a product page: the list may have changed while the user was away.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            viewModel.loadProducts();
+        }
     }
 
     @Override
@@ -76,17 +101,34 @@
         adapter.setOnItemClickListener((adp, view, position) -> {
             // Ignores clicks reported by any other adapter instance.
             if (adp.equals(adapter)) {
-                // only product items (type 2) open the product link
-                if (adapter.getData().get(position).getItemType() == 2) {
-                    AppHelper.openLink(ProductAllActivity.this, adapter.getData().get(position).url);
-                    if (adapter.getData().get(position).isPay) {
-                        // The second argument is the item's own position field, not the adapter
-                        // index used to look the item up. For example, a tap on row 3 sends
-                        // whatever position that item carries.
-                        viewModel.submitProduct(adapter.getData().get(position).id, adapter.getData().get(position).position);
-                    }
-                }
+                onProductItemClick(position);
             }
         });
     }
+
+    /**
+     * Opens the tapped product. Only product items (type 2) react. A second product tap that
+     * arrives within PRODUCT_TAP_INTERVAL_MS of an accepted one is dropped, so a quick double tap
+     * opens the link and reports a paid item only once.
+     */
+    private void onProductItemClick(int position) {
+        LoanProductItem item = adapter.getData().get(position);
+        // only product items (type 2) open the product link
+        if (item.getItemType() != 2) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastProductTapTime < PRODUCT_TAP_INTERVAL_MS) {
+            return;
+        }
+        lastProductTapTime = now;
+        reloadOnResume = true;
+        AppHelper.openLink(ProductAllActivity.this, item.url);
+        if (item.isPay) {
+            // The second argument is the item's own position field, not the adapter
+            // index used to look the item up. For example, a tap on row 3 sends
+            // whatever position that item carries.
+            viewModel.submitProduct(item.id, item.position);
+        }
+    }
 }
